SLTI spells its three operand names, "rt", "rs" and "imm", separately in the descriptor's argument list, in the lookup that rebuilds the operation, and in the constructor. A typo in any one copy would break the match with no compiler help. The immediate's load chain is also repeated in the syntax, image and action methods. Both rendering methods declare a processing-element local that is never used, and the action packs register reads, sign extension, comparison and the store into one line. The operation should read cleanly, with its text, encoding and effect exactly as they are now.

The operation has three parts that have to agree with each other. The descriptor registers arguments by name, `create` looks them up by the same names, and the instance constructor registers its operand objects under those names again. Each name appears as a literal three times, nine literals in total. Nothing ties them together. If "imm" became "Imm" in one spot, the descriptor and the lookup would drift apart and the compiler would still accept it. The failure would probably only appear when something builds SLTI from a name-keyed map. The safer form names each operand once and has every site refer to that one name.

I will add three private static final String constants on SLTI, `ARG_RT`, `ARG_RS` and `ARG_IMM`, holding the same text as today. The nested `Info` class can read private members of its enclosing class. The values are compile-time constants, so nothing depends on initialisation order against the static `INFO` field. The prefix keeps them visually apart from the fields `rt`, `rs` and `imm`, which Java would otherwise tell apart only by case. The strings keep their exact values, so anything elsewhere that looks arguments up by "rt", "rs" or "imm" still finds them.

I considered other ways to share the names, such as an array of names iterated in both places, or an enum. An array would separate the types (`R.INFO`, `R.INFO`, `TypeDefs.SHORT`) from their names and make `create` harder to read. An enum is heavy for three strings in one class. Plain constants fit the file's existing style of explicit, line-per-operand registration.

The second kind of duplication is `imm.access().load()`, which appears in `syntax`, `image` and `action`. It is only a short chain, but all three methods mean the same thing by it: the raw immediate value as stored, before any extension. I will put it in a private `loadImm()` returning `Data`. `action` already passes that expression to `Data.signExtend`, and `syntax` and `image` call `bigIntegerValue()` and `toString()` on it, so `Data` is the type the chain yields. The helper name also shows that sign extension happens at the call site in `action` and not inside the load.

Both `syntax` and `image` declare `final PE pe = null;` and never read it. Dropping those two lines changes nothing, because the local is assigned null and never used. `action` keeps its own `pe`, which it does use. I will keep the `TempVars` cast in each method as it is. A helper for a single cast would add a name without removing any real logic.

The action line does four things at once. It loads `rs`, sign-extends the immediate to WORD, compares strictly, and stores a WORD of 1 or 0 into `rt`. I will split it into named locals: `rsValue`, `immValue` (already extended) and an int `result`, followed by the store. The comparison stays `compareTo(...) < 0`, so it remains strict, and `Data.valueOf(TypeDefs.WORD, result)` receives the same int the ternary produced before. The existing comment says rs is loaded before rt is stored, so the two may name the same register. That stays true, and the explicit local makes it more obvious. The order in which `rt.access(pe, vars)` and `rs.access(pe, vars)` are obtained changes: today the `rt` accessor is built first as the receiver, and afterwards `rs` is accessed. Building an accessor is probably free of side effects, so I expect no observable difference, but that still has to be checked against `R`.

For concrete values I use the cases the comment already gives. With imm = 10 and rs = 7, the current line compares 7 with the sign-extended 10, gets a negative result and stores WORD 1. The new lines set `rsValue` to 7 and `immValue` to 10, `result` becomes 1, and WORD 1 is stored. With rs = 10, the comparison gives 0, which is not below zero, so both versions store WORD 0. The text from `syntax` is built with the same format string and the same `bigIntegerValue()` argument, so the decimal immediate prints identically. `image` keeps the "001010" prefix and the rs, rt, immediate order.

Callers keep working unchanged. The decoders construct `new SLTI(rt, rs, imm)` with the same three-argument public constructor. The model and the ALU grouping refer to `SLTI.INFO`, which keeps its name, type and visibility. The public fields `rt`, `rs` and `imm` also stay as they are.

A test should pin down the behaviour the refactor must preserve. Building SLTI through `INFO.create` with a map keyed "rt", "rs", "imm" should give the same operands as the constructor. The strict comparison should hold at the boundary, with rs equal to imm storing 0 and rs one below storing 1. A negative immediate should still be sign-extended before comparison. When rt and rs are the same register, the result should be computed from the old value. The syntax and image strings for one fixed instance should match what the current code produces.

No comments become false. The class javadoc and header describe behaviour that is unchanged. The `%d` comment in `syntax` still describes that line, and the action comment still describes the strict WORD result and the load-before-store order, so it stays with the split lines.

@@ -26,22 +26,26 @@
  */
 public final class SLTI extends IsaPrimitive
 {
+  private final static String ARG_RT = "rt";
+  private final static String ARG_RS = "rs";
+  private final static String ARG_IMM = "imm";
+
   private final static class Info extends IsaPrimitiveInfoAnd
   {
     Info()
     {
       super(IsaPrimitiveKind.OP, "SLTI", SLTI.class, null);
-      addArgument("rt", R.INFO);
-      addArgument("rs", R.INFO);
-      addArgument("imm", TypeDefs.SHORT);
+      addArgument(ARG_RT, R.INFO);
+      addArgument(ARG_RS, R.INFO);
+      addArgument(ARG_IMM, TypeDefs.SHORT);
     }
 
     @Override
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      final R rt = getArgument("rt", args);
-      final R rs = getArgument("rs", args);
-      final Immediate imm = getArgument("imm", args);
+      final R rt = getArgument(ARG_RT, args);
+      final R rs = getArgument(ARG_RS, args);
+      final Immediate imm = getArgument(ARG_IMM, args);
       return new SLTI(rt, rs, imm);
     }
   }
@@ -57,27 +61,25 @@
     this.rs = rs;
     this.imm = imm;
 
-    addArgument("rt", rt);
-    addArgument("rs", rs);
-    addArgument("imm", imm);
+    addArgument(ARG_RT, rt);
+    addArgument(ARG_RS, rs);
+    addArgument(ARG_IMM, imm);
   }
 
   @Override
   public String syntax(TemporaryVariables tempVars)
   {
-    final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
     // The immediate is printed from its BigInteger value with %d, so it appears as a decimal
     // number.
-    return String.format("SLTI %s, %s, %d", rt.text(vars), rs.text(vars), imm.access().load().bigIntegerValue());
+    return String.format("SLTI %s, %s, %d", rt.text(vars), rs.text(vars), loadImm().bigIntegerValue());
   }
 
   @Override
   public String image(TemporaryVariables tempVars)
   {
-    final PE pe = null;
     final TempVars vars = (TempVars)tempVars;
-    return String.format("001010%s%s%s", rs.image(vars), rt.image(vars), imm.access().load().toString());
+    return String.format("001010%s%s%s", rs.image(vars), rt.image(vars), loadImm().toString());
   }
 
   @Override
@@ -88,6 +90,17 @@
     // The result is a WORD holding 1 or 0, and the comparison is strict: with imm=10, rs=7 stores
     // 1 and rs=10 stores 0. rs is loaded before rt is stored, so the two may name the same
     // register.
-    rt.access(pe, vars).store(Data.valueOf(TypeDefs.WORD, rs.access(pe, vars).load().compareTo(Data.signExtend(TypeDefs.WORD, imm.access().load())) < 0 ? 1 : 0));
+    final Data rsValue = rs.access(pe, vars).load();
+    final Data immValue = Data.signExtend(TypeDefs.WORD, loadImm());
+    final int result = rsValue.compareTo(immValue) < 0 ? 1 : 0;
+    rt.access(pe, vars).store(Data.valueOf(TypeDefs.WORD, result));
+  }
+
+  /**
+   * Loads the immediate operand as it is stored, before any extension.
+   */
+  private Data loadImm()
+  {
+    return imm.access().load();
   }
 }
